The mobile home screen crashes with a ClassCastException whenever its binding is not exactly the one generated implementation class, for example when the layout gets a configuration-specific variant. The category adapter should still reach such a binding. If a binding really has no adapter variable, the failure should say so plainly instead of surfacing as an unexplained cast error.

bindAdapter marks the adapter expanded and reads the binding. It then casts it through FragmentMobileHomeBinding straight to FragmentMobileHomeBindingImpl, writes the adapter field, ORs bit 1 into dirtyFlags under the binding's lock, notifies property 1 and requests a rebind. The comment above the cast already admits that a binding of another type throws ClassCastException. That is a real gap. Data binding generates a separate Impl subclass for each configuration-specific copy of a layout. So once fragment_mobile_home gets a variant, the binding can be a FragmentMobileHomeBinding that is not FragmentMobileHomeBindingImpl, and the home screen dies before it shows any rows. The getProgressIndicator path only casts to the base class, so it is probably unaffected.

The fix keeps the existing fast path unchanged for the Impl class, because that path is what works today. For any other binding I fall back to ViewDataBinding.setVariable. It is the generic entry point every generated binding implements, and it needs no knowledge of the concrete class. The property id for the adapter is the 1 already passed to notifyPropertyChanged. I give that number a named constant and use it in both paths so they cannot drift apart. The generated setVariable probably routes to the variant's own adapter setter, which sets its dirty bit, notifies and requests the rebind. So the fallback does not repeat the synchronized block or the requestRebind call. An alternative is to catch ClassCastException around the cast, but that hides the real type check behind exception flow. I test with instanceof before casting instead.

setVariable returns false when the layout declares no variable with that id. I will not ignore that result, because ignoring it would leave the list silently empty. It becomes an IllegalStateException that names the binding class and says there is no adapter variable. For a binding that is not a FragmentMobileHomeBinding at all, the result therefore changes from a ClassCastException to this clearer error, unless that binding happens to declare the variable. The expanded flag is still set before either path runs, so the variant also gets the expanded adapter. The comment about ClassCastException becomes false and has to be rewritten to describe the two paths. The new helper and constant are private, so MainScreenFactory and the browse test, which only construct the fragment or refer to its class, are untouched.

As examples: with a FragmentMobileHomeBindingImpl, both now and afterwards, the adapter field is set, dirtyFlags gains bit 1, property 1 is notified and a rebind is requested. With another FragmentMobileHomeBinding subclass, the cast currently throws ClassCastException. Afterwards setVariable(1, adapter) returns true and the rows appear. With a binding lacking the variable, setVariable returns false and the fragment throws IllegalStateException with a message of the form "Binding <class> has no adapter variable".

A test should pin down three things. The Impl binding still ends up with adapter set and dirty bit 1 set. A stub ViewDataBinding whose setVariable returns true receives id 1 and an adapter with expanded true. A stub returning false yields the IllegalStateException.

@@ -37,15 +37,20 @@
         categoryRowAdapter.expanded = true;
         ViewDataBinding viewDataBinding = binding;
         l_2.n(viewDataBinding);
-        // Casting to the generated Impl class exposes the adapter field and dirtyFlags; a binding
-        // of another type throws ClassCastException.
-        FragmentMobileHomeBindingImpl bindingImpl = (FragmentMobileHomeBindingImpl) (FragmentMobileHomeBinding) viewDataBinding;
+        // The generated Impl class exposes the adapter field and dirtyFlags directly. Any other
+        // binding class (for example one generated for a configuration-specific copy of the
+        // layout) gets the adapter through the generic variable setter instead of a cast.
+        if (!(viewDataBinding instanceof FragmentMobileHomeBindingImpl)) {
+            bindAdapterVariable(viewDataBinding, categoryRowAdapter);
+            return;
+        }
+        FragmentMobileHomeBindingImpl bindingImpl = (FragmentMobileHomeBindingImpl) viewDataBinding;
         bindingImpl.adapter = categoryRowAdapter;
         // Bit 1 is OR-ed in under the binding's lock, so other pending dirty bits stay set.
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
         }
-        bindingImpl.notifyPropertyChanged(1);
+        bindingImpl.notifyPropertyChanged(ADAPTER_VARIABLE_ID);
         bindingImpl.requestRebind();
     }
 
@@ -72,4 +77,17 @@
         l_2.q(uiMovieInterface, "uiMovieInterface");
         ((RecommendationViewModel) getViewModel()).setFavorite(true, uiMovieInterface);
     }
+
+    // Property id of the layout's adapter variable, as notified by bindAdapter.
+    private static final int ADAPTER_VARIABLE_ID = 1;
+
+    // Hands the adapter to a binding that is not the Impl class. setVariable marks that binding
+    // dirty and schedules its rebind; it returns false when the layout declares no adapter
+    // variable, which is reported instead of leaving the category list silently empty.
+    private static void bindAdapterVariable(ViewDataBinding viewDataBinding, CategoryRowAdapter categoryRowAdapter) {
+        if (!viewDataBinding.setVariable(ADAPTER_VARIABLE_ID, categoryRowAdapter)) {
+            throw new IllegalStateException("Binding " + viewDataBinding.getClass().getName()
+                    + " has no adapter variable");
+        }
+    }
 }
